The appointment tests open whichever screen they expect, even if the app started a different one. They also check too little of what a step must leave alone. After a cancel only the freed slot is read, so damage to the day's other slots or to the other appointment goes unnoticed. After the second user's rating, neither the appointment list nor the unpaid fee is read back. The cancel form's refusals are tried only for an exam slot. Make the tests catch a wrong screen and unwanted side effects, and cover the form rules for both course types, keeping every present check.

The tests move between screens by calling an activity's own `start()` or `launch()` and then passing the class they expect, together with `shadowOf(from).getNextStartedActivity()`, to `Robolectric.buildActivity`. That pair of calls is repeated in `open()`, `mine()`, `comments()` and both signed-in cases. The repetition is awkward, but it also hides a gap: nothing compares the class being built with the component named in the intent.

`buildActivity` builds the class it is given and hands it the intent. Suppose `AppointmentCancelActivity.start(from, appointment)` started `AppointCommentActivity` by mistake, with the same extras. Today `open(2)` still builds `AppointmentCancelActivity`, reads the extras and passes, although a user would land on the rating screen. The tests claim to go through the app's entry points, so this is the first thing I want them to check.

I put that check in one generic helper, `next(from, screen)`. It takes the started intent, fails with a readable message if there is none, compares `intent.getComponent().getClassName()` with `screen.getName()`, and only then builds the activity. With the mistaken `start()` above, the comparison expects the cancel screen's name, gets the comment screen's name, and fails before any view is touched. This relies on the entry points using explicit intents, which they probably do, since each one belongs to a single activity.

I could have added the comparison at each call site, but that would repeat the same two assertions seven times, and the next screen added to the flow would easily miss them. With a helper, the checked way is also the shortest way. `open()`, `mine()` and `comments()` keep their signatures, so any sibling test that calls them still compiles and gets the same kind of result.

`mine()` and `comments()` also share a second pattern. Each finds `R.id.listview`, waits until row 0 has the expected type, and copies the rows of that type. Since I have to change how both open their screen anyway, I move the wait and the filter into `rows(screen, what, type)`, using `type.isInstance` and `type.cast`. The wait condition, the text passed to `Await.until` and the row order stay as they are.

The second gap is about side effects. After the cancel, the present case reads only slot 2 of day 2 for coach 501 and expects "0/2". The two status names are read again only after the rating has also been submitted. So a cancel that disturbed the second appointment, or freed a place in a neighbouring slot, would not be detected at the point where it happens.

Take a cancel that wrongly marks both appointments as "已取消". If the later rating then set the second one to "已完成", the present assertions would see "已取消" and "已完成" and pass. With the new lines the list is read between the two steps. The expected names are "已取消" and "待评价", the actual names are "已取消" twice, and the case fails right after the cancel.

For the expected values I start from what was read before the action and change only the entry that should move. `statusNames(before)` gives "已预约" and "待评价"; I set index 0 after the cancel and index 1 after the rating, and compare whole lists each time. This also pins the number of rows, which the present final check on `after.get(0)` and `after.get(1)` does not do. `statusNames` copies the strings into a new list, so changing the expectation never touches the `Appointment` objects.

The slots get the same treatment through `day(coachId, day)`, which reads all four slots by calling `slot()` for indexes 0 to 3. I take the list before the cancel, replace index 2 with "0/2", and expect the later reading to equal it. I do not write down the texts of the other three slots, because the case only needs them to stay the same. The explicit "0/2" assertion stays, as it gives the clearest failure for the main rule.

Each `slot()` call builds its own host activity, so reading a whole day twice means eight more builds. I accept that cost. Reading four positions from one grid would be faster, but it would mean reworking `slot()`, whose position arithmetic is settled, for a small saving in a single case.

In the second signed-in case, the rating is submitted and the test goes straight to the fee. I add a fresh reading of that user's list, where index 1 should have moved from "待评价" to "已完成" and every other row should be as it was. The first user's rated appointment ends in "已完成", so the same name is probably right here too, but it is worth confirming against the server data when the case first runs.

That case also ends at the toast that starts with "支付失败". Its name says the fee stays unpaid, so I read the coach's first comment once more and expect its `Redpack` still to carry exactly 5. If a failed payment cleared or changed the fee, the toast alone would not show it. I considered asserting the number of comments around each rating as well, but `comments()` waits for a first comment to appear, so a reading taken before the rating would time out for a coach who has none yet.

The last case mixes three rules in one method and tries the refusals only on `open(2)`. For `open(1)` it checks that `appoint_cancel_2` is visible and nothing more, so a practice form that accepted an empty submit would pass. I split it in three. One case covers the visibility of the coach reason for both types. One runs both refusals for course types 1 and 2, clearing the toasts before each submit and checking that the screen is not finishing after each. One covers the single choice.

The single choice is checked only between "other" and the first reason today, so a second reason that stayed selected beside another would go unnoticed. The helper `pick()` taps a reason and then compares all three views, expecting only the tapped one to be selected, and names the offending view in the message. On the practice form it goes through the first reason, the second and "other". The present step from "other" to the first reason stays, right after the refused submit. None of these cases submits a complete reason, so they still need no sign-in, and the file's opening comment has to speak of three such cases.

@@ -4,11 +4,14 @@
  * other screens. Helpers open each activity from the intent the previous one started, pump the
  * main looper after clicks, and use Await.until to poll list adapters until the server's rows
  * arrive. Each helper builds a fresh activity, so every read reflects the server's current state.
- * The last case needs no sign-in and only checks the cancel form's local rules.
+ * An activity is only built once the intent is known to name it, and a step's expected outcome is
+ * the reading taken before it with just the one entry changed that the step should move.
+ * The last three cases need no sign-in and only check the cancel form's local rules.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,18 @@
         appointment.setCourseType(courseType);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppointmentCancelActivity.start(from, appointment);
-        return Robolectric.buildActivity(AppointmentCancelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        return next(from, AppointmentCancelActivity.class);
+    }
+
+    /**
+     * Builds the screen that was just started. buildActivity() builds the class it is given
+     * whatever the intent says, so the intent is first checked to name that very screen.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -83,18 +96,24 @@
      */
     static List<Appointment> mine(Activity from) {
         AppointmentListActivity.launch(from);
-        final ListView list = (ListView) Robolectric.buildActivity(AppointmentListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
-        // Waits until row 0 is an Appointment rather than just any row, since the adapter may hold
+        return rows(next(from, AppointmentListActivity.class), "my appointments", Appointment.class);
+    }
+
+    /**
+     * Waits for the screen's list to arrive and returns its rows of the given type, in list order.
+     */
+    static <T> List<T> rows(Activity screen, String what, Class<T> type) {
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Waits until row 0 is of the type rather than just any row, since the adapter may hold
         // items of other types; the loop below likewise skips them.
-        Await.until("my appointments", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof Appointment);
-        List<Appointment> mine = new ArrayList<Appointment>();
+        Await.until(what, () -> list.getAdapter().getCount() > 0 && type.isInstance(list.getAdapter().getItem(0)));
+        List<T> rows = new ArrayList<T>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Appointment) {
-                mine.add((Appointment) list.getAdapter().getItem(i));
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                rows.add(type.cast(list.getAdapter().getItem(i)));
             }
         }
-        return mine;
+        return rows;
     }
 
     /**
@@ -102,16 +121,25 @@
      */
     static List<Comment> comments(Activity from, String coachId) {
         CoachCommentListActivity.start(from, coachId);
-        final ListView list = (ListView) Robolectric.buildActivity(CoachCommentListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
-        Await.until("his comments", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof Comment);
-        List<Comment> comments = new ArrayList<Comment>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Comment) {
-                comments.add((Comment) list.getAdapter().getItem(i));
-            }
-        }
-        return comments;
+        return rows(next(from, CoachCommentListActivity.class), "his comments", Comment.class);
+    }
+
+    /** The status names in list order, as a list of its own that a case may turn into its expectation. */
+    static List<String> statusNames(List<Appointment> appointments) {
+        List<String> names = new ArrayList<String>();
+        for (Appointment appointment : appointments) {
+            names.add(appointment.getStatusName());
+        }
+        return names;
+    }
+
+    /** All four slots of one day in the coach's week, each read as slot() reads it. */
+    static List<String> day(String coachId, int day) {
+        List<String> slots = new ArrayList<String>();
+        for (int index = 0; index < 4; index++) {
+            slots.add(slot(coachId, day, index));
+        }
+        return slots;
     }
 
     /** The coach's slot in his week's grid, as the booking page shows it (a day is its header and four slots). */
@@ -143,9 +171,10 @@
         // two places taken.
         assertEquals("已预约\n1/2", slot("501", 2, 2));
 
+        List<String> statuses = statusNames(before);
+        List<String> slots = day("501", 2);
         AppointmentCancelActivity.start(from, before.get(0));
-        final AppointmentCancelActivity cancel = Robolectric.buildActivity(AppointmentCancelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final AppointmentCancelActivity cancel = next(from, AppointmentCancelActivity.class);
         // Picks the first fixed reason, which needs no typed text, so the submit goes straight to
         // the server.
         tap(cancel, R.id.appoint_cancel_1);
@@ -156,10 +185,15 @@
         // With the place returned, the count drops to 0/2 and the slot no longer shows a booked
         // status line.
         assertEquals("0/2", slot("501", 2, 2));
+        // The cancel reaches nothing else: the day's other slots read as before, and the second
+        // appointment still waits for its rating.
+        slots.set(2, "0/2");
+        assertEquals(slots, day("501", 2));
+        statuses.set(0, "已取消");
+        assertEquals(statuses, statusNames(mine(from)));
 
         AppointCommentActivity.start(from, before.get(1));
-        final AppointCommentActivity rate = Robolectric.buildActivity(AppointCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final AppointCommentActivity rate = next(from, AppointCommentActivity.class);
         ((RatingBar) rate.findViewById(R.id.appoint_comment_rating)).setRating(5);
         ((EditText) rate.findViewById(R.id.appoint_comment_input)).setText("王教练很耐心");
         tap(rate, R.id.appoint_comment_submit);
@@ -167,9 +201,8 @@
 
         // A fresh list is fetched so the statuses come from the server, not from the objects
         // changed above.
-        List<Appointment> after = mine(from);
-        assertEquals("已取消", after.get(0).getStatusName());
-        assertEquals("已完成", after.get(1).getStatusName());
+        statuses.set(1, "已完成");
+        assertEquals(statuses, statusNames(mine(from)));
         // The new comment is expected first in the coach's comment list.
         assertEquals("王教练很耐心", comments(from, "501").get(0).getContent());
     }
@@ -182,19 +215,22 @@
         List<Appointment> mine = mine(from);
         assertEquals("待评价", mine.get(1).getStatusName());
         AppointCommentActivity.start(from, mine.get(1));
-        final AppointCommentActivity rate = Robolectric.buildActivity(AppointCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final AppointCommentActivity rate = next(from, AppointCommentActivity.class);
         ((RatingBar) rate.findViewById(R.id.appoint_comment_rating)).setRating(4);
         tap(rate, R.id.appoint_comment_submit);
         Await.until("the rating", () -> rate.isFinishing());
+
+        // The rating completes its own appointment and leaves the others as they were.
+        List<String> statuses = statusNames(mine);
+        statuses.set(1, "已完成");
+        assertEquals(statuses, statusNames(mine(from)));
 
         // the rating's thanks fee, as the coach's comments carry it (no screen of the app shows its dialog)
         Redpack fee = comments(from, "503").get(0).getRedpack();
         // Delta 0: the amount must be exactly 5.
         assertEquals(5, fee.getAmount(), 0);
         RedPacketPayActivity.start(from, fee);
-        final RedPacketPayActivity pay = Robolectric.buildActivity(RedPacketPayActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final RedPacketPayActivity pay = next(from, RedPacketPayActivity.class);
         // the pay service answers the order's pay data; the Alipay SDK takes a pay in its first seconds for a repeat
         shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS);
         tap(pay, R.id.red_packet_submit);
@@ -202,34 +238,58 @@
         // Only the toast's prefix is checked, since the failure text may carry more detail after
         // it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // The failed payment leaves the fee with the comment, for the same amount.
+        assertEquals(5, comments(from, "503").get(0).getRedpack().getAmount(), 0);
+    }
+
+    @Test
+    public void cancelOffersTheCoachReasonForPracticeOnly() {
+        // Course type 2 hides the second reason, course type 1 shows it.
+        assertEquals(View.GONE, open(2).findViewById(R.id.appoint_cancel_2).getVisibility());
+        assertEquals(View.VISIBLE, open(1).findViewById(R.id.appoint_cancel_2).getVisibility());
     }
 
     @Test
     public void cancelWaitsForAReason() {
-        // Course type 2 hides the second reason, so only the remaining reasons can be picked.
-        AppointmentCancelActivity exam = open(2);
-        assertEquals(View.GONE, exam.findViewById(R.id.appoint_cancel_2).getVisibility());
-
-        // Submitting with nothing selected is refused with a toast and sends nothing.
-        tap(exam, R.id.appoint_cancel_submit);
-        assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
-
-        tap(exam, R.id.appoint_cancel_other);
-        assertTrue(exam.findViewById(R.id.appoint_cancel_other).isSelected());
-        // Clearing toasts first means the assertion below can only pass from the toast of this
-        // second submit.
-        ShadowToast.reset();
-        // Selecting "other" with an empty text box is still refused.
-        tap(exam, R.id.appoint_cancel_submit);
-        assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(exam.isFinishing());
-
-        // Selection is single-choice: picking reason 1 deselects "other".
-        tap(exam, R.id.appoint_cancel_1);
-        assertTrue(exam.findViewById(R.id.appoint_cancel_1).isSelected());
-        assertFalse(exam.findViewById(R.id.appoint_cancel_other).isSelected());
-
-        // Course type 1 shows the second reason.
-        assertEquals(View.VISIBLE, open(1).findViewById(R.id.appoint_cancel_2).getVisibility());
+        // The refusals are the same for a practice slot (1) and an exam (2).
+        for (int courseType = 1; courseType <= 2; courseType++) {
+            AppointmentCancelActivity cancel = open(courseType);
+
+            // Submitting with nothing selected is refused with a toast and sends nothing.
+            // Clearing toasts before each submit means only that submit's own toast can pass.
+            ShadowToast.reset();
+            tap(cancel, R.id.appoint_cancel_submit);
+            assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+            assertFalse(cancel.isFinishing());
+
+            // Selecting "other" with an empty text box is still refused.
+            pick(cancel, R.id.appoint_cancel_other);
+            ShadowToast.reset();
+            tap(cancel, R.id.appoint_cancel_submit);
+            assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+            assertFalse(cancel.isFinishing());
+
+            // The refused form still takes another reason in place of "other".
+            pick(cancel, R.id.appoint_cancel_1);
+        }
+    }
+
+    @Test
+    public void cancelKeepsOneReasonSelected() {
+        // Only a practice slot offers all three reasons.
+        AppointmentCancelActivity practice = open(1);
+        pick(practice, R.id.appoint_cancel_1);
+        pick(practice, R.id.appoint_cancel_2);
+        pick(practice, R.id.appoint_cancel_other);
+    }
+
+    /** Taps a reason and checks that it, and no other reason, is selected afterwards. */
+    static void pick(AppointmentCancelActivity cancel, int picked) {
+        tap(cancel, picked);
+        int[] reasons = {R.id.appoint_cancel_1, R.id.appoint_cancel_2, R.id.appoint_cancel_other};
+        for (int reason : reasons) {
+            assertEquals(cancel.getResources().getResourceEntryName(reason),
+                    reason == picked, cancel.findViewById(reason).isSelected());
+        }
     }
 }
